Some rows on the bottom action sheet look usable but do nothing. When the server sends no action for deleting, marking or unmarking an article, for deleting a magazine or special item, or for listing the user's magazines, the tap just disappears. Adding to a magazine also needs an article, yet the row is live on magazine and special item sheets.

Show such rows dimmed. Tapping one should give a short toast saying why it is unavailable, send nothing and leave the sheet open. Rows that can work, and the share, edit, article management and cancel rows, must behave as today.

The sheet gets a list of server-provided actions and treats it as the source of truth for what may be requested. The comment on the actions field states the consequence: when a key has no action, the matching request method sends nothing. That is a sensible guard for the request, but the person holding the phone never learns about it. The row looks like every other row, accepts the tap and stays silent.

The magazine list lookup shows this most plainly. getVkanList asks for the USER_MAGAZINE_LIST action and calls HttpService only when the result is non-null. There is no else branch, and its comment spells out that a missing action means no request, no loading dialog and no toast. A user who taps that row again and again has no way to tell a slow network from an operation that is not on offer.

There is a second kind of row that cannot work, and it has nothing to do with the server. showAddDialog builds its parameters from article.id. The magazine and special overloads still attach the click listener to rl_join, although neither is handed an article. On a fresh SheetDialog built for a magazine, article is null, so once the list arrives the flow probably ends in a NullPointerException on that map.put line. VkanAdapter builds its sheets in exactly that way, with new SheetDialog(ctx).builder(actions, ...) on a magazine, so this is a normal path and not a contrived one.

Both cases share one answer: the sheet already knows, at the moment it is built, that the row is useless. The actions list and the item are both in hand in the builder. So I decide there, dim the row, and give it a click listener that explains itself in place of the one that would go nowhere.

I consider putting a toast in the else branch of each request method instead. That would end the silence, but only after the tap, and for deletions that ask for confirmation it would probably come after the user has already confirmed something that cannot happen. It also does nothing for the add row on a magazine sheet, where the list action may well exist and the trouble comes later. Telling the user up front is better.

Hiding the rows is the other obvious choice. The sheet has divider lines between rows, and hiding a row without its divider would leave stray lines; which divider belongs to which row depends on the layout, which I would have to check for each combination. A dimmed row keeps the layout as it is and also tells the user that the operation exists but is not available for this item.

I do not use setEnabled(false). A disabled view swallows the tap without calling its click listener, which would bring back the very silence I want to remove. Setting the alpha to 0.4 and replacing the listener keeps the row responsive. The replacement only shows a toast, so the sheet stays open and the user can pick another row.

Order matters here. Each builder calls setOnClickListener(this) on its rows, and a later call replaces an earlier one. The checks therefore have to run after that block, so I place them directly behind the tv_cancel listener in all three overloads. In the special overload that point comes after rl_article_manager and rl_del are wired, in the magazine overload just before the key listener is set.

The mark row needs some care because it stands for two requests. An author_recommend of 0 means the next tap marks the article, and any other value means it unmarks it. The availability check has to look up the matching key, ARTICLE_AUTHOR_RECOMMEND or ARTICLE_AUTHOR_NOT_RECOMMEND, and not demand both. Take a list that holds only ARTICLE_AUTHOR_NOT_RECOMMEND. With author_recommend at 0, today's row looks normal and sends nothing; with the new check it is dimmed and a tap shows "暂不支持该操作". With author_recommend at 1 and the same list, the row is left alone and still goes to its usual listener.

A second example is a magazine sheet whose list contains both MAGA_DEL and USER_MAGAZINE_LIST. At present both rl_del and rl_join are live, and the second leads towards article.id with no article. Under the new checks the delete row is untouched because its action is found, while the add row is dimmed and answers "只有文章可以加入微刊". The missing article decides this regardless of the list, so the magazine and special checks do not look up the list action at all.

A null actions list also deserves thought. Today the builder only stores the reference, so a sheet with no list can at least be built. My checks call RelConstants.getLinkAction during building, and I do not want to depend on how it treats null. Each check therefore tests actions == null first and counts that as a missing action, so building such a sheet still succeeds and the affected rows are dimmed.

I leave the edit row alone. It probably opens another screen and passes any action along, so whether a missing one matters is for that screen to decide, and dimming it here would be a guess. Share, article management and cancel are not dimmed either. Callers need no change, since the three builder signatures and operateShow stay as they are; the sheet built in VkanOfArticleActivity, for instance, simply picks up the new behaviour.

Availability is fixed at build time, so a list that gains an action later would not revive a dimmed row. Callers such as VkanAdapter build and show in immediate succession, so I accept that. Three comments need to follow the change: the one on actions, the one in getVkanList and the one in showAddDialog. The guard inside getVkanList stays, because the method is protected and a subclass may call it directly.

A test should build each kind of sheet with a full list and confirm that only the add row on the magazine and special sheets is dimmed. It should then remove one action at a time and check that exactly the matching row has alpha 0.4, that tapping it shows the toast, sends no request and leaves the dialog showing. The mark row needs both values of author_recommend against each of the two actions, and a null list should build without an exception for all three overloads.

@@ -93,6 +93,23 @@
     private static final int HTTP_REQUEST_ADD_TO_VKAN = HTTP_REQUEST_VKAN_LIST + 1;
 
     /**
+     * Alpha of a row that cannot do anything for the current item. Rows that work keep the alpha
+     * they have in the layout.
+     */
+    private static final float ROW_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Toast for a row whose server action is missing from the actions given to the builder.
+     */
+    private static final String TIP_NO_ACTION = "暂不支持该操作";
+
+    /**
+     * Toast for the add row of a magazine or special sheet, since only an article can be added to
+     * a magazine.
+     */
+    private static final String TIP_ONLY_ARTICLE = "只有文章可以加入微刊";
+
+    /**
      * Hosts the sheet and the loading dialog, and starts every activity launched from onClick.
      */
     private Activity ctx;
@@ -128,7 +145,8 @@
 
     /**
      * Server-provided actions that RelConstants.getLinkAction searches by key. When a key has no
-     * action, the matching request method sends nothing.
+     * action, the matching request method sends nothing. The builders therefore dim the delete,
+     * mark and add rows whose action is missing and let them explain themselves with a toast.
      */
     private List<ActionDomain> actions;
 
@@ -210,6 +228,9 @@
         rl_edit.setOnClickListener(this);
         rl_del.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // Must follow the listeners above, because an unavailable row gets its own listener.
+        checkArticleRows(article);
 
         // Back dismisses the dialog outright, while the cancel row only hides it. Returning true
         // consumes the key, and any other key returns false so default handling continues.
@@ -268,6 +289,9 @@
         rl_edit.setOnClickListener(this);
         rl_del.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // Must follow the listeners above, because an unavailable row gets its own listener.
+        checkMagazineRows();
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -330,6 +354,9 @@
         rl_article_manager.setOnClickListener(this);
         rl_del.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // Must follow the listeners above, because an unavailable row gets its own listener.
+        checkSpecialRows();
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -609,8 +636,9 @@
      * 获取用户创建的vkan列表
      */
     protected void getVkanList() {
-        // Without a USER_MAGAZINE_LIST action, nothing happens: no request, no loading dialog and
-        // no toast.
+        // Without a USER_MAGAZINE_LIST action, this method does nothing: no request, no loading
+        // dialog and no toast. The add row does not get here in that case, because the builder has
+        // already made it unavailable.
         ActionDomain tempAction = RelConstants.getLinkAction(actions, RelConstants.USER_MAGAZINE_LIST);
         if (tempAction != null) {
             HttpService.doHttp(UserVkanListDomain.class,
@@ -620,13 +648,75 @@
 
     public void showAddDialog() {
         // Reads the list stored by handleHttpResult and sends the article id under the key
-        // "article". This needs an article, so it requires the article builder.
+        // "article". This needs an article, so it requires the article builder. The magazine and
+        // special builders make the add row unavailable for that reason.
         List<MagazineDomain> magazine_list = vkanListResult.data.magazine_list;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("article", "" + article.id);
         vkandialog = new AddMagazineDialog(ctx).builder(magazine_list, actions, map);
         operateDismiss();
         vkandialog.show2();
+    }
+
+    /**
+     * Makes the mark, add and delete rows of an article sheet unavailable when their action is
+     * missing. The edit row is left alone, because it opens a screen and sends no request itself.
+     */
+    private void checkArticleRows(ArticleDomain article) {
+        // The mark row stands for two requests, so only the one that fits the current state of the
+        // article has to be offered.
+        if (actions == null
+                || RelConstants.getLinkAction(actions,
+                        article.author_recommend == 0 ? RelConstants.ARTICLE_AUTHOR_RECOMMEND
+                                : RelConstants.ARTICLE_AUTHOR_NOT_RECOMMEND) == null) {
+            setRowUnavailable(rl_mark, TIP_NO_ACTION);
+        }
+        if (actions == null
+                || RelConstants.getLinkAction(actions, RelConstants.USER_MAGAZINE_LIST) == null) {
+            setRowUnavailable(rl_join, TIP_NO_ACTION);
+        }
+        if (actions == null
+                || RelConstants.getLinkAction(actions, RelConstants.sArticleDel) == null) {
+            setRowUnavailable(rl_del, TIP_NO_ACTION);
+        }
+    }
+
+    /**
+     * A magazine can never be added to a magazine, so the add row is always unavailable here. The
+     * delete row depends on the MAGA_DEL action.
+     */
+    private void checkMagazineRows() {
+        setRowUnavailable(rl_join, TIP_ONLY_ARTICLE);
+        if (actions == null
+                || RelConstants.getLinkAction(actions, RelConstants.MAGA_DEL) == null) {
+            setRowUnavailable(rl_del, TIP_NO_ACTION);
+        }
+    }
+
+    /**
+     * Same as for a magazine, with the SPECIAL_DELETE action deciding about the delete row.
+     */
+    private void checkSpecialRows() {
+        setRowUnavailable(rl_join, TIP_ONLY_ARTICLE);
+        if (actions == null
+                || RelConstants.getLinkAction(actions, RelConstants.SPECIAL_DELETE) == null) {
+            setRowUnavailable(rl_del, TIP_NO_ACTION);
+        }
+    }
+
+    /**
+     * Dims the row and replaces its click listener with one that only toasts the tip, so the sheet
+     * stays open. The view is not disabled, because a disabled view would swallow the tap without
+     * calling any listener.
+     */
+    private void setRowUnavailable(View row, final String tip) {
+        row.setAlpha(ROW_UNAVAILABLE_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastSingle.showToast(ctx, tip);
+            }
+        });
     }
 
     private void deleteArticle(ArticleDomain article) {
